The points badge under a user's avatar prints the full score, so a score of 1234 shows as "1234" and a score in the hundreds of thousands or millions as a long run of digits. The badge is centred on the bottom edge of a small circular avatar, and a long number makes it much wider than the avatar it belongs to. Scores of a thousand or more should appear in a short form, such as "1.2K", "12K", "3M" or "2.1B". Smaller scores stay exactly as they are. The short form must never show more points than the user has earned. It must also stay locale-independent, as it is today.

When the score applies, which means a non-null userScore, a signed-in user and a uiState that is not a FailureResult, the content builds a rounded badge. That badge is constrained with both its top and its bottom linked against avatarRef's bottom, so it sits centred on the avatar's lower edge. The string for the badge comes from one expression: an empty string while uiState is a LoadingState, and otherwise String.valueOf(userScore). The comment next to it says as much, with 42 becoming "42".

This causes trouble because the avatar has a fixed size. Its modifier is clipped to a circle sized by the icon_xlarge_size dimension, while the badge grows with the number of digits. A score of 1234 gives four characters. A score of 1234567 gives seven, and the badge then runs wide beyond the small circle it is centred on. Nothing in the content limits that width. The number itself is the only lever that belongs to this file's job.

I want a compact form. A value below one thousand and above minus one thousand keeps the exact String.valueOf output, so every badge that looks fine today looks the same afterwards. Larger magnitudes use a suffix: K for thousands, M for millions and B for billions. An Integer can hold values above two billion, so B is the last suffix that matters. A single decimal digit appears only when the whole part is below ten, which keeps the text to about four characters. That gives "1.2K" and "9.9K", but "12K" and "999K" with no decimal.

I choose truncation over rounding. The badge shows a user's earned points, and rounding up would display more than the user has. Rounding also creates a bad edge case: 999,950 would round to "1000K" instead of moving to the next unit. With truncation, whole = magnitude / unit and tenth = (magnitude % unit) * 10 / unit, and neither can ever reach the next unit. A trailing zero tenth is dropped, so 1050 shows as "1K" and not "1.0K".

The decimal separator is a fixed '.'. I use a StringBuilder and no locale-aware formatter. The current String.valueOf path ignores the locale, and switching to a locale formatter would change which digits and separators appear in the badge. That difference goes beyond what is asked. A locale-aware version could follow later if the app wants localized digits, but it should not come bundled with this change.

I thought about applying the short form only from ten thousand upward, so four-digit scores stay exact. But a four-digit score is already the width that starts to push past the circle, and one fixed threshold at the first unit is easier to reason about. The thresholds and suffixes go in two small parallel static arrays, SCORE_UNITS and SCORE_SUFFIXES. The loop steps down from the largest unit until the magnitude is at least that unit. Because the below-one-thousand case returns early, the loop always stops at index zero or higher.

Negative values need care even though prediction scores are probably never negative. Math.abs(Integer.MIN_VALUE) overflows as an int, so I widen to long before taking the absolute value and put the sign back as a prefix. Integer.MIN_VALUE therefore gives a magnitude of 2147483648 and becomes "-2.1B". A negative value such as -42 simply goes through String.valueOf and stays "-42". The product (magnitude % unit) * 10 stays far below the long limit for every unit.

Here are the old and new outputs for two inputs. With userScore 42, signed in and a state that is neither loading nor a failure, the old badge text is "42" and the new text is also "42". With userScore 1234567 under the same state, the old text is "1234567". Under the new lines the loop settles on the million unit, whole is 1 and tenth is (234567 * 10) / 1000000 = 2, so the text is "1.2M". With 150234 the unit is the thousand, whole is 150 and the decimal is skipped, giving "150K".

The loading and failure rules do not change. The ternary still yields "" for a LoadingState, and the if condition around the badge is left alone, so FailureResult still hides the badge and a null userScore still hides it. The Integer is unboxed only inside the branch, where the condition has already checked it for null. The constraint blocks, the avatar image and the helpers hash comparison with its SideEffect are all outside what I touch.

The formatter is a package-private static method rather than a private one. A plain JVM test can then call it directly without a composition. It takes an int and depends on nothing in the scope or the composer. That also keeps the invoke body to a one-word change at the call site.

Several comments go stale and need correcting. The file header describes the badge only as tied to the image's bottom edge, so I add that its score is shortened. The class Javadoc gets the same note. The userScore field comment gains a sentence on how the value is displayed. The comment above the text call claims the score is shown in decimal with 42 becoming "42", and it now has to describe the compact form with 1234 as the contrasting example.

A test should pin down the boundaries and the edge cases. Scores 0, 42 and 999 stay exact. 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K" and 999999 gives "999K". 1000000 gives "1M" and 1250000 gives "1.2M". Integer.MAX_VALUE gives "2.1B", -42 gives "-42", -1500 gives "-1.5K" and Integer.MIN_VALUE gives "-2.1B". The 999999 case matters most because it shows truncation keeps the thousand unit instead of jumping to "1000K".

Callers are not affected. The constructor signature and the field order stay as they are, and PredictionPagerScreenKt builds this content with the same seven arguments as before. The only difference anyone can observe is the badge text for scores whose magnitude is one thousand or more.

@@ -2,9 +2,10 @@
  * Composes the body of an inline ConstraintLayout that shows a user's avatar with a points badge.
  * Each run that is not skipped first writes contentTracker and snapshots the scope's helpers hash.
  * It then resets the scope and creates two fresh references. It places a circular network image,
- * and, when the score applies, a rounded badge tied to that image's bottom edge. After the
- * children are declared the hash is compared again, and only a change hands onHelpersChanged to a
- * SideEffect.
+ * and, when the score applies, a rounded badge tied to that image's bottom edge. The badge shows
+ * the score in a compact form (for example 1234 as "1.2K") so that it stays narrow under the
+ * avatar. After the children are declared the hash is compared again, and only a change hands
+ * onHelpersChanged to a SideEffect.
  */
 package com.drariza.varzesh3.prediction.ui;
 
@@ -34,9 +35,19 @@
 /**
  * The inline ConstraintLayout's content of UserAvatarWithPoint: the circled avatar pinned to the parent's top, and,
  * for a signed-in user with a score, the points badge centred on the avatar's bottom edge (empty while loading, absent
- * on failure). Marks the content read, rebuilds the scope and runs onHelpersChanged when the helpers changed.
+ * on failure, otherwise the score shortened by formatBadgeScore). Marks the content read, rebuilds the scope and runs
+ * onHelpersChanged when the helpers changed.
  */
 public final class UserAvatarPointsLayoutContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Magnitudes at which the badge switches to a shortened score, smallest first. Kept parallel
+     * to SCORE_SUFFIXES: the unit at an index is written with the suffix at the same index.
+     */
+    private static final long[] SCORE_UNITS = {1000L, 1000000L, 1000000000L};
+    /**
+     * Suffixes for SCORE_UNITS; a score below the first unit has no suffix and is shown exactly.
+     */
+    private static final String[] SCORE_SUFFIXES = {"K", "M", "B"};
     /**
      * Written with Unit at the start of every run that is not skipped, so anything reading this
      * state sees each recomposition of the content.
@@ -48,7 +59,8 @@
     private final ConstraintLayoutScope layoutScope;
     private final Function0 onHelpersChanged;
     /**
-     * Nullable: a null score hides the badge entirely, even for a signed-in user.
+     * Nullable: a null score hides the badge entirely, even for a signed-in user. A non-null score
+     * is displayed through formatBadgeScore, so large values appear shortened.
      */
     private final Integer userScore;
     private final boolean isUserSignedIn;
@@ -125,8 +137,10 @@
                         return Unit.INSTANCE;
                     });
             // The text is empty while loading, so the badge still takes its place without showing
-            // a score; otherwise the score is shown in decimal, for example 42 becomes "42".
-            androidx.compose.material3.d0_2.b(uiState instanceof LoadingState ? "" : String.valueOf(userScore), badgeModifier, 0L, 0L,
+            // a score; otherwise the score is shown in the compact form of formatBadgeScore, for
+            // example 42 stays "42" while 1234 becomes "1.2K", so the badge stays narrow under the
+            // avatar.
+            androidx.compose.material3.d0_2.b(uiState instanceof LoadingState ? "" : formatBadgeScore(userScore), badgeModifier, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         // Only a changed helpers hash triggers the callback; SideEffect runs it after this
@@ -136,4 +150,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge text for a score. A score whose magnitude is below one thousand is shown
+     * exactly, as String.valueOf would, so 42 stays "42" and -42 stays "-42". Larger magnitudes
+     * are shortened with the K, M or B suffix of the largest unit they reach. One decimal digit is
+     * kept only while the whole part is below ten, and a zero decimal is dropped: 1234 becomes
+     * "1.2K", 1050 becomes "1K", 12000 becomes "12K" and 1250000 becomes "1.2M".
+     *
+     * <p>Digits are truncated, never rounded, so the badge never shows more points than the user
+     * has and a value just under a unit stays in that unit: 999999 becomes "999K", not "1000K".
+     * The separator is always '.', independent of the locale, like the exact form.
+     */
+    static String formatBadgeScore(int score) {
+        // Widened before taking the absolute value so that Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) score);
+        if (magnitude < SCORE_UNITS[0]) {
+            return String.valueOf(score);
+        }
+        int unitIndex = SCORE_UNITS.length - 1;
+        while (magnitude < SCORE_UNITS[unitIndex]) {
+            unitIndex--;
+        }
+        long unit = SCORE_UNITS[unitIndex];
+        long whole = magnitude / unit;
+        long tenth = (magnitude % unit) * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        if (score < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 10 && tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(SCORE_SUFFIXES[unitIndex]).toString();
+    }
 }
